The tracing and wrapping rules for each usecase are written twice, as two separate if-chains in needTraceAs and needWrapping. To see how one usecase behaves, you have to read both chains side by side. Adding a usecase, or a new exception type that should be treated specially, means editing two places that can quietly drift apart. The rules for each usecase should be stated once, in a single place that both decisions read from. Every existing usecase, and unrecognised usecases, must keep exactly today's results.

Today needTraceAs and needWrapping each walk the same sequence of usecase tests: CREATING, then PARSING, then INSTALLING, then UPGRADING, with a fallback at the end. Inside each branch there are instanceof checks on the throwable. The two methods express one policy per usecase, but that policy is split across two chains. The way each usecase treats the exception types has to be pieced together from both.

The cost shows up when the policy changes. PARSING already has a cross-dependency between the methods: its needWrapping branch carries a comment saying that validation failures stay unwrapped to match their log1 tracing in needTraceAs. That is exactly the kind of coupling that breaks when one chain is edited and the other is forgotten. Adding a fifth usecase would mean two new branches in two methods, plus remembering that the fallbacks differ: AS_ERROR in one method and true in the other.

I want each usecase described by one small record. It says whether every exception traces as log1, or else which types do. It also says whether the usecase never wraps, or else which types must not be wrapped. Both needTraceAs and needWrapping then become a single lookup followed by a question to that record. The per-usecase knowledge lives in one table that can be read top to bottom.

The shape of the record follows from the existing branches. INSTALLING and UPGRADING trace everything as log1 and never wrap, so they need an "everything" switch on both sides. CREATING and PARSING trace a list of types as log1 and everything else as an error. They wrap everything except a list of types. The unrecognised usecase traces everything as an error and wraps everything, which is simply empty lists with both switches off. So a nested class with allAsLog1, log1Types, neverWrap and notWrappableTypes covers all five behaviours, with no special cases left outside it.

I considered listing Throwable.class in the arrays to mean "every exception" instead of having boolean switches. That reads more compactly, but Class.isInstance returns false for null, while the INSTALLING and UPGRADING branches today answer AS_LOG1 and false without looking at the throwable at all. A null passed there would change from AS_LOG1 to AS_ERROR. The explicit switches keep that behaviour exact, so I keep them.

For the lookup I index an array of rules by the usecase value. CREATING is 0, INSTALLING 1, UPGRADING 2 and PARSING 3, so the rows must appear in that order. I label each row with a comment naming its constant, and I extend the existing comment on the constants to say that the values double as table indices. Anything outside the range, whether negative or larger than the table, goes to a separate rules object for unrecognised usecases. That object traces as error and wraps, which matches the final returns of both chains today.

The instanceof checks become Class.isInstance calls in a small helper that loops over an array of types. I use an indexed loop and raw Class arrays to stay with the file's pre-generics style; the file already declares its cached field as a raw Class. The imports of MoAccessException, UCF_ValidationException and IsNotWrappableException stay in use, now as class literals in the table instead of in instanceof expressions.

I walk a few inputs through both versions to make sure nothing moves. A NullPointerException with usecase CREATING: today it is neither a MoAccessException nor a UCF_ValidationException, so needTraceAs gives AS_ERROR. It is not an IsNotWrappableException, so needWrapping gives true. With the table, the CREATING row has allAsLog1 false and a log1 list of those two types, so traceAs gives AS_ERROR. The row has neverWrap false and only IsNotWrappableException in its unwrappable list, so wrap gives true. Same results.

A UCF_ValidationException with usecase PARSING: today needTraceAs returns AS_LOG1 and needWrapping returns false. The PARSING row lists UCF_ValidationException among the log1 types and among the unwrappable types, so the results are again AS_LOG1 and false. Usecase 7 with any exception gives AS_ERROR and true both today and through the unknown-usecase rules. Null behaves as before too: instanceof on null is false, and so is isInstance. CREATING and PARSING therefore still answer AS_ERROR and true for null, while INSTALLING and UPGRADING still answer AS_LOG1 and false through their switches.

The callers I know of pass the literal 0, meaning CREATING, both to traceWhenNeeded and to needWrapping. The CREATING row reproduces that branch exactly, so they get what they get today. The public signatures of needTraceAs, needWrapping, traceWhenNeeded and throwOriginal stay the same. So do the constants and the package-visible loadClass and suExceptionTraceClass. The nested rules class, the table and the helpers are private, so nothing outside the class can come to depend on them.

traceWhenNeeded currently calls needTraceAs twice: once to test for AS_ERROR, then again in the else branch to test for AS_LOG1. With the decision now being a table lookup, I compute it once into a local and compare that value twice. The outcome is identical because needTraceAs is a pure function of its arguments. It also makes clear that one decision drives both branches. NO_TRACING is still never returned by the table, and traceWhenNeeded still does nothing for a value that is neither AS_ERROR nor AS_LOG1.

Static initialisation order needs a moment's thought. The table is a static final field built from class literals and constructor calls. The rules class refers to AS_LOG1 and AS_ERROR, which are compile-time constants, and to the static helper, which needs no state. Nothing in the table touches suExceptionTraceClass or loadClass, so the lazily loaded class for throwOriginal is unaffected.

The comment block inside needTraceAs explains the CREATING behaviour with its NullPointerException example, and another comment gives 7 as the unrecognised usecase. I keep those explanations but gather them next to the single lookup, extended to cover PARSING, INSTALLING and UPGRADING. Otherwise the reasoning would vanish with the chains. The same goes for the remarks in needWrapping about PARSING and about INSTALLING and UPGRADING never wrapping. The file header gains a sentence saying that both decisions read one per-usecase table.

A test should pin every cell of the current behaviour, so that the table cannot drift unnoticed. For each of the four usecases plus an unknown value such as 7 and a negative one, it should check needTraceAs and needWrapping for the following inputs: a MoAccessException, a UCF_ValidationException, an IsNotWrappableException, a plain RuntimeException and null. The PARSING case with UCF_ValidationException and the INSTALLING case with null are the two I would single out, because they are the easiest to get wrong when the table is touched.

@@ -1,6 +1,7 @@
 /*
  * Decides how exceptions are traced and whether they may be wrapped, based on the exception's type
- * and a usecase constant. traceWhenNeeded asks needTraceAs whether to send an exception to
+ * and a usecase constant. The rules of every usecase sit in one table that needTraceAs and
+ * needWrapping both read. traceWhenNeeded asks needTraceAs whether to send an exception to
  * Trace.error or Trace.log1. throwOriginal lets unchecked throwables propagate and only traces
  * checked ones. The Class object used as throwOriginal's trace source is loaded by name and cached
  * in a static field on first use.
@@ -20,7 +21,8 @@
 
     /**
      * Usecase and trace-mode constants share values (CREATING and NO_TRACING are both 0), so each
-     * must go to its matching parameter.
+     * must go to its matching parameter. The usecase values also index the per-usecase rules
+     * below, so they stay 0 to 3 in this order.
      */
     final public static int CREATING = 0;
     final public static int INSTALLING = 1;
@@ -33,6 +35,76 @@
     static Class suExceptionTraceClass;
 
     /**
+     * The tracing and wrapping rules of one usecase. A usecase either traces
+     * every exception as log1 or only those of the listed types, and either
+     * wraps no exception or every exception except those of the listed types.
+     **/
+    private static final class UsecaseRules {
+        final boolean allAsLog1;
+        final Class[] log1Types;
+        final boolean neverWrap;
+        final Class[] notWrappableTypes;
+
+        UsecaseRules(boolean allAsLog1, Class[] log1Types, boolean neverWrap,
+            Class[] notWrappableTypes) {
+            this.allAsLog1 = allAsLog1;
+            this.log1Types = log1Types;
+            this.neverWrap = neverWrap;
+            this.notWrappableTypes = notWrappableTypes;
+        }
+
+        int traceAs(Throwable e) {
+            if (allAsLog1 || isOfAnyType(e, log1Types)) {
+                return AS_LOG1;
+            }
+            return AS_ERROR;
+        }
+
+        boolean wrap(Throwable e) {
+            if (neverWrap) {
+                return false;
+            }
+            return !isOfAnyType(e, notWrappableTypes);
+        }
+    }
+
+    /** Rules indexed by usecase value; keep the rows in the order of the constants. **/
+    private static final UsecaseRules[] RULES = new UsecaseRules[] {
+        // CREATING
+        new UsecaseRules(false,
+            new Class[] {MoAccessException.class, UCF_ValidationException.class},
+            false, new Class[] {IsNotWrappableException.class}),
+        // INSTALLING
+        new UsecaseRules(true, new Class[0], true, new Class[0]),
+        // UPGRADING
+        new UsecaseRules(true, new Class[0], true, new Class[0]),
+        // PARSING
+        new UsecaseRules(false, new Class[] {UCF_ValidationException.class},
+            false, new Class[] {IsNotWrappableException.class,
+                UCF_ValidationException.class})
+    };
+
+    /** An unrecognised usecase traces everything as an error and wraps everything. **/
+    private static final UsecaseRules UNKNOWN_USECASE_RULES =
+        new UsecaseRules(false, new Class[0], false, new Class[0]);
+
+    private static UsecaseRules rulesFor(int usecase) {
+        if (usecase >= 0 && usecase < RULES.length) {
+            return RULES[usecase];
+        }
+        return UNKNOWN_USECASE_RULES;
+    }
+
+    private static boolean isOfAnyType(Throwable e, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic and default method, which decides how to trace an exception in
      * different space.
      **/
@@ -40,36 +112,10 @@
 
         // While creating, MoAccessException subclasses (including every trace exception in this
         // package) and validation failures trace as log1; anything else, such as a
-        // NullPointerException, traces as an error.
-        if (usecase == CREATING) {
-            if (e instanceof MoAccessException) {
-                return AS_LOG1;
-            } else if (e instanceof UCF_ValidationException) {
-                return AS_LOG1;
-            } else {
-                return AS_ERROR;
-            }
-        }
-
-        if (usecase == PARSING) {
-            if (e instanceof UCF_ValidationException) {
-                return AS_LOG1;
-            } else {
-                return AS_ERROR;
-            }
-        }
-
-        // INSTALLING and UPGRADING trace every exception as log1, whatever its type.
-        if (usecase == INSTALLING) {
-            return AS_LOG1;
-        }
-
-        if (usecase == UPGRADING) {
-            return AS_LOG1;
-        }
-
-        // An unrecognised usecase, for example 7, falls through to AS_ERROR.
-        return AS_ERROR;
+        // NullPointerException, traces as an error. While parsing only validation failures trace
+        // as log1, INSTALLING and UPGRADING trace every exception as log1, whatever its type, and
+        // an unrecognised usecase, for example 7, traces everything as AS_ERROR.
+        return rulesFor(usecase).traceAs(e);
     }
 
     /**
@@ -78,35 +124,10 @@
      **/
     public static boolean needWrapping(Throwable e, int usecase) {
 
-        if (usecase == CREATING) {
-            if (e instanceof IsNotWrappableException) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        if (usecase == PARSING) {
-            // While parsing, validation failures also stay unwrapped, matching their log1 tracing
-            // above.
-            if (e instanceof IsNotWrappableException
-                    || e instanceof UCF_ValidationException) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        // INSTALLING and UPGRADING never wrap, while an unrecognised usecase always wraps.
-        if (usecase == INSTALLING) {
-            return false;
-        }
-
-        if (usecase == UPGRADING) {
-            return false;
-        }
-
-        return true;
+        // IsNotWrappableException stays unwrapped while creating and parsing; while parsing,
+        // validation failures also stay unwrapped, matching their log1 tracing. INSTALLING and
+        // UPGRADING never wrap, while an unrecognised usecase always wraps.
+        return rulesFor(usecase).wrap(e);
     }
 
     /**
@@ -134,7 +155,8 @@
     public static void traceWhenNeeded(Class aClass, Throwable e, int usecase,
         String theMethod, String aString) {
 
-        if (needTraceAs(e, usecase) == SUExceptionTrace.AS_ERROR) {
+        int traceAs = needTraceAs(e, usecase);
+        if (traceAs == SUExceptionTrace.AS_ERROR) {
             // Error traces carry the message and the throwable itself; log1 traces carry only
             // e.toString().
             Trace.error(
@@ -142,7 +164,7 @@
                 theMethod,
                 aString + "\n" + e.getClass().getName() + " caught.\nReason:"
                         + e.getMessage(), e);
-        } else if (needTraceAs(e, usecase) == SUExceptionTrace.AS_LOG1) {
+        } else if (traceAs == SUExceptionTrace.AS_LOG1) {
             Trace.log1(aClass, theMethod, aString + "\n"
                     + e.getClass().getName() + " caught.\nInfo:" + e.toString());
         }
